The cancel-praise result always lands on whichever item the activity's commentType and position fields point at when the response arrives. If the user cancels a second praise before the first response returns, the wrong comment or reply is updated. Callers need a way to fix the target when the request is sent.

Right now onSuccess2 reads activity.commentType, activity.commentPosition, activity.groupPosition and activity.replyPosition only when a code-200 response comes back. The header comment admits this: those fields must still describe the cancelled item when the callback runs. The activity creates the callback inline in its subscribe call, so nothing ties a response to the request that produced it. Say the user cancels the praise on comment 3. Before that response arrives, they cancel the praise on reply 0 of group 1, so the activity fields become commentType 2, groupPosition 1, replyPosition 0. When the first response lands, the switch takes case 2 and the reply is decremented twice, while comment 3 keeps its praised state and count.

I want a second constructor that takes commentType, commentPosition, groupPosition and replyPosition and keeps them. With it, the same scenario gives case 1 at comment 3 for the first response and case 2 at group 1, reply 0 for the second. The one-argument constructor must behave exactly as it does now, because the existing caller passes only the activity. So I keep a fixedTarget flag. Both public constructors delegate to one private constructor, so every field stays final. I chose this over copying the activity fields inside the existing constructor: that copy would shift the moment the fields are read for the current caller, and I would still have to confirm that the caller sets them before subscribing. The opt-in overload leaves that caller untouched.

In onSuccess2 I resolve the four values into locals once, before the switch, and use them for both the list lookups and the adapter writes. The bean is read and written back at the same indices, so the two can never disagree. The code-200 check and the fall-through for types other than 1 or 2 stay as they are. A fixed commentType of 0 or 3 still changes nothing. The header comment needs to say that the live-field rule applies only to the one-argument constructor.

A test should construct the callback with fixed type 1 and position 3, change the activity fields to type 2, and check that a 200 response turns comment 3 from isPraise 1 with count 5 into isPraise 2 with count 4 while leaving the replies alone. A second test should confirm that the one-argument constructor still follows the live fields.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful cancel-praise result to the text-and-image detail comments. The activity's
  * commentType picks the target: 1 is a top-level comment at commentPosition, and 2 is a reply at
- * replyPosition inside the comment at groupPosition. Those fields must describe the cancelled item
- * at the time this callback runs.
+ * replyPosition inside the comment at groupPosition. With the one-argument constructor those fields
+ * must describe the cancelled item at the time this callback runs; the other constructor fixes the
+ * target when the callback is created.
  */
 package app.dynamic.callback;
 
@@ -18,8 +19,28 @@
 
     public final DynamicTextImageDetailActivity activity;
 
+    private final boolean fixedTarget;
+    private final int commentType;
+    private final int commentPosition;
+    private final int groupPosition;
+    private final int replyPosition;
+
     public CancelPraiseCallback(DynamicTextImageDetailActivity activity) {
+        this(activity, false, 0, 0, 0, 0);
+    }
+
+    // Uses the given target instead of the activity's fields, so later selections cannot redirect it.
+    public CancelPraiseCallback(DynamicTextImageDetailActivity activity, int commentType, int commentPosition, int groupPosition, int replyPosition) {
+        this(activity, true, commentType, commentPosition, groupPosition, replyPosition);
+    }
+
+    private CancelPraiseCallback(DynamicTextImageDetailActivity activity, boolean fixedTarget, int commentType, int commentPosition, int groupPosition, int replyPosition) {
         this.activity = activity;
+        this.fixedTarget = fixedTarget;
+        this.commentType = commentType;
+        this.commentPosition = commentPosition;
+        this.groupPosition = groupPosition;
+        this.replyPosition = replyPosition;
     }
 
     @Override
@@ -27,28 +48,32 @@
         // Only code 200 changes anything. Other codes, or a commentType other than 1 or 2, leave
         // flags and counts as they were.
         if (((BaseResponse) response).code == 200) {
-            switch (activity.commentType) {
+            int type = fixedTarget ? commentType : activity.commentType;
+            int comment = fixedTarget ? commentPosition : activity.commentPosition;
+            int group = fixedTarget ? groupPosition : activity.groupPosition;
+            int reply = fixedTarget ? replyPosition : activity.replyPosition;
+            switch (type) {
                 case 1:
                     //评论——取消点赞
-                    ShopCommentDetailBean bean = activity.commentList.get(activity.commentPosition);
+                    ShopCommentDetailBean bean = activity.commentList.get(comment);
                     // An isPraise of 2 marks the comment as not praised; for example, a count of 5
                     // becomes 4.
                     bean.setIsPraise(2);
                     bean.setPraiseCount(bean.getPraiseCount() - 1);
                     TextImgDetailAdapter adapter = activity.adapter;
-                    adapter.comments.set(activity.commentPosition, bean);
+                    adapter.comments.set(comment, bean);
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
                     //回复——取消点赞
-                    ReviewListBean reviewBean = activity.commentList.get(activity.groupPosition).getReviewListBean().get(activity.replyPosition);
+                    ReviewListBean reviewBean = activity.commentList.get(group).getReviewListBean().get(reply);
                     reviewBean.setIsPraise("2");
                     reviewBean.setPraiseCount(reviewBean.getPraiseCount() - 1);
                     TextImgDetailAdapter adapter2 = activity.adapter;
                     // The reply is written back into the adapter's comments and the whole list is
                     // redrawn. Reply isPraise flags are strings, while the top-level comment uses
                     // an int.
-                    adapter2.comments.get(activity.groupPosition).getReviewListBean().set(activity.replyPosition, reviewBean);
+                    adapter2.comments.get(group).getReviewListBean().set(reply, reviewBean);
                     adapter2.notifyDataSetChanged();
                     break;
             }
